The list view promises to run item tasks strictly one at a time, but its bookkeeping is easy to break. If a task reports its end twice, or reports an end while it is not the one running, the next task starts while another is still busy. If a task finishes inside its own start call, the queue stalls for good. The one-at-a-time promise should hold in both cases.

Today the queue keeps only one piece of state besides the pending tasks: the taskRunning flag. executeNextTask takes the head of taskQueue, calls onPreExecuteChildTask, calls task.execute(), and only then sets taskRunning to true. onEndTask does not check who is calling. It always runs onPostExecuteChildTask for the task it is given and then advances the queue. Nothing records which task is actually running, so the view cannot tell a genuine completion from a stale or repeated one.

Two concrete sequences show the damage. First, suppose A is running and B is queued, and A calls onEndTask twice, for example from both a success path and a cleanup path. The first call starts B. The second call starts whatever comes next while B is still running. If nothing comes next, it sets taskRunning to false, so the next onBeforeStartTask starts a task alongside B. Second, suppose A's execute() finishes synchronously and calls onEndTask(A) before returning. With an empty queue, the nested executeNextTask sets taskRunning to false. Control then returns to the outer call, which sets it back to true. From then on every onBeforeStartTask only queues, and nothing ever runs again.

The fix is to remember the running task in a new protected field, runningTask, and to treat it as the single source of truth. executeNextTask assigns runningTask and sets taskRunning before calling onPreExecuteChildTask and execute(). A completion that happens during execute() then finds consistent state, and the outer call has nothing left to overwrite. When the queue is empty, both runningTask and taskRunning are cleared. onEndTask returns immediately unless the reporting task is the running one. A stale report therefore neither calls onPostExecuteChildTask nor advances the queue. That matters because the pre and post hooks should stay paired for each task that was actually started. I compare by identity, since the question is whether this is the exact object that was started, not whether it is an equal one.

I considered fixing only the ordering of the flag assignment. That cures the stall but still lets a double report start two tasks at once. Merely guarding against a false taskRunning would not help either, because the flag says nothing about which task holds the slot. I keep taskRunning and keep it in sync with runningTask, since subclasses such as the gallery and slider views may read it. onBeforeStartTask is unchanged. A task that is currently running can still be queued again for a later run, because it is no longer in taskQueue once it has started.

A test should pin down these cases. Queue A and B, then end A twice: B must be started exactly once, and nothing else must start until B ends. A task whose execute() immediately calls onEndTask must leave taskRunning false and runningTask null, and a following onBeforeStartTask must start at once. An onEndTask for a task that was never started must change nothing.

@@ -36,6 +36,12 @@
 	 */
 	public Queue<BaseListItemView> taskQueue = new LinkedList<BaseListItemView>();
 	protected boolean taskRunning = false;
+	
+	/**
+	 * The task that currently holds the single running slot, or null when none is running. Only
+	 * this task may end itself through onEndTask.
+	 */
+	protected BaseListItemView runningTask = null;
 
 	public BaseListView(BaseActivity context, ViewGroup mainElement, String rssUrl) {
 		super(context, mainElement, rssUrl);
@@ -161,24 +167,32 @@
 	
 	/**
 	 * Each finished task must call this, otherwise taskRunning stays true and the queue stalls.
+	 * A call from a task that is not the running one (for example a second call from a task that
+	 * already ended) is ignored, so it cannot start another task while one is still running.
 	 */
 	public void onEndTask(BaseListItemView task) {
+		if (task != runningTask) {
+			return;
+		}
 		onPostExecuteChildTask(task);
 		executeNextTask();
 	}
 	
 	/**
 	 * Clears taskRunning when the queue is empty; otherwise registers the next task with the
-	 * application and starts it.
+	 * application and starts it. The running state is set before the task starts, so a task that
+	 * ends during its own start still leaves the queue in a consistent state.
 	 */
 	public void executeNextTask() {
 		if (taskQueue.isEmpty()) {
+			runningTask = null;
 			taskRunning = false;
 		} else {
 			BaseListItemView task = taskQueue.remove();
+			runningTask = task;
+			taskRunning = true;
 			onPreExecuteChildTask(task);
 			task.execute();
-			taskRunning = true;
 		}
 	}
 }
